The news "more" screen takes its header text straight from the "title" extra. It only checks that the extra is not null. An empty or whitespace-only title blanks the header. A title with stray leading or trailing spaces, including the full-width space common in Chinese input, is shown with that padding. A missing title leaves whatever text the shared title layout carries. The header should always name something sensible. A usable section name should appear without surrounding whitespace, and a missing or blank one should fall back to a general news title. The three section names passed today must keep appearing exactly as they do now.

Today `initData` reads `getIntent().getStringExtra("title")`. If the result is not null, it goes into `titleView` unchanged. The only guard is the null check, so the header ends up in one of three states. A real section name shows as given. A null extra leaves the text from the included common title layout, which is probably a generic placeholder shared by many screens. A non-null but empty or blank string is written in, and the header goes visibly empty. None of these states except the first is what a user should see on a news list.

The cause is that "not null" is treated as "usable". An extra can be present and still carry nothing. It can also carry a real name wrapped in whitespace. For a centred header, that whitespace shifts the text off-centre. Chinese text often brings the full-width ideographic space U+3000. The plain `String.trim()` does not remove that space, because it only drops characters up to U+0020.

I want one small rule that turns whatever the extra holds into the text for the header. Drop leading and trailing whitespace of any kind `Character.isWhitespace` recognises. That covers ASCII spaces, tabs, newlines and U+3000. If nothing remains, or the extra is missing, use a fixed fallback title. I pick "新闻资讯": it is the name of the news area this screen belongs to. It is the base of the class description "新闻资讯更多", and it stays true whichever section the user came from. The fallback goes into a named constant so the header text lives in one place. The resolving goes into a private helper next to `initData`, which then always calls `setText`, with no branch left in it.

I considered a cheaper fix that keeps the existing branch and adds `!title.trim().isEmpty()`. That still leaves the null case showing the layout's placeholder. It still shows padded names as they come, and it misses U+3000 entirely. I also considered accepting only the three section names listed in the class comment and rejecting anything else. That would silently replace any other title a future caller passes on purpose, which is a bigger behaviour change than the problem calls for. Any non-blank name is therefore kept, only cleaned at its edges.

The stripping loop walks `start` forward and `end` backward while the character at that edge is whitespace. `end > start` in the second loop keeps the two from crossing. When they meet, the string was all whitespace and the fallback is returned; otherwise `substring(start, end)` is the cleaned name. Inner spaces are left alone, so a title such as "校园 新闻" keeps its middle space. Non-breaking spaces (U+00A0 and friends) are not whitespace for `Character.isWhitespace`, so they survive. That is acceptable, since nobody types them into a section name by accident.

Some examples. With the extra "校园新闻", the header shows "校园新闻" both now and afterwards. This is what NewsFragment's launch of this screen relies on, so that path keeps its result. With the extra "   ", the header is blank today; afterwards it reads "新闻资讯". With " 教育新闻\u3000", the header today shows the name with a leading space and a trailing full-width space. Afterwards it shows exactly "教育新闻". With no extra at all, the layout's own text remains today; afterwards the header reads "新闻资讯".

Nothing else in the screen depends on the title. `loadNews` builds its rows without looking at it, and the pull-to-refresh path only rebuilds rows, so neither needs to change. The title is still resolved once per creation from the intent. A recreated activity gets the same intent back and therefore the same header. The class comment promises that the extra is shown as the screen title. I extend it to say what happens when the extra is missing or blank, so the documented contract matches the behaviour.

A test for this should pin down the helper's mapping rather than the view. Null and the empty string both give the fallback. A string of only spaces, tabs or U+3000 characters also gives the fallback. Each of the three section names, bare and wrapped in mixed ASCII and full-width spaces, comes back as the bare name. A name with an inner space keeps it. An instrumented check that launching without the extra shows "新闻资讯" in `include_common_title_tv` would cover the wiring in `initData` as well.

The change stays inside this class. It adds no import, since `Character` and `String` come from java.lang. It adds no new extra key and renames nothing callers use.

@@ -19,11 +19,16 @@
  * 新闻资讯更多
  * 
  * The "more" list of one section of NewsFragment; the extra "title" names the section
- * ("最新公告", "校园新闻" or "教育新闻") and is shown as the screen title. The rows are the
+ * ("最新公告", "校园新闻" or "教育新闻") and is shown as the screen title, without any
+ * surrounding whitespace. When the extra is missing or holds only whitespace the screen is
+ * titled "新闻资讯" instead, so the header never stays empty. The rows are the
  * section's rows, built the same way NewsFragment builds them.
  */
 public class NewsMoreActivity extends GuoBaseFragmentActivity
 		implements AbPullToRefreshView.OnHeaderRefreshListener {
+
+	/** Title shown when the caller names no section. */
+	private static final String DEFAULT_TITLE = "新闻资讯";
 
 	private NewsItemAdapter newsAdapter;
 	private List<HashMap<String, String>> list;
@@ -55,10 +60,30 @@
 	@Override
 	protected void initData() {
 		String title = getIntent().getStringExtra("title");
-		if (title != null) {
-			titleView.setText(title);
+		titleView.setText(resolveTitle(title));
+		loadNews();
+	}
+
+	/**
+	 * The section name from the extra with leading and trailing whitespace (including the
+	 * full-width space) dropped, or DEFAULT_TITLE when the extra is missing or blank.
+	 */
+	private String resolveTitle(String title) {
+		if (title == null) {
+			return DEFAULT_TITLE;
 		}
-		loadNews();
+		int start = 0;
+		int end = title.length();
+		while (start < end && Character.isWhitespace(title.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(title.charAt(end - 1))) {
+			end--;
+		}
+		if (start == end) {
+			return DEFAULT_TITLE;
+		}
+		return title.substring(start, end);
 	}
 
 	/**
